A job's MKS project path and development path are fixed strings today, so one job cannot build different projects or development paths chosen at build time. Parameterised builds, for example a job building whichever development path is picked when the build starts, are not possible. References to build parameters written as ${NAME} in either path should be replaced by the build's values at checkout.

At checkout, `MksProject` is built from the configured `configpath`, and `setDevpath` is given the configured `devpath`. Both values go to the project exactly as typed in the job configuration. `checkout` already reads the build variables to find `RELEASE_BUILD` and `CHECKPOINT_LABEL`, but it never applies them to the paths. A path containing `${BRANCH}` reaches MKS literally and cannot name any project or development path.

I want the substitution to happen once, in `checkout`, on the values handed to `MksProject`. The fields and their getters stay as configured, because the configuration form round-trips through `getConfigpath` and `getDevpath`, and a test checks those getters against the constructor arguments. `MksRecorder` probably takes the project to checkpoint and thaw from `getMksProject()`, so it receives the expanded paths. That keeps the checkpoint on the same project the freeze used. I write a small static helper based on `java.util.regex` instead of borrowing a macro expander from the platform. It only recognises the braced `${NAME}` form, with a name made of letters, digits, underscores and dots. A bare `$` that can turn up in a path is left untouched, and the file needs only two standard-library imports.

For edge cases, a reference to a variable the build does not define stays exactly as written. Silently substituting an empty string would turn "/mks/${APP}/project.pj" into "/mks//project.pj" and hide the mistake. A build without parameters therefore behaves exactly as today. Replacement values go through `Matcher.quoteReplacement`, so a value holding `$` or `\`, common in Windows paths, is inserted literally. A null path is returned as null, so whatever `MksProject` does with a null path today is unchanged. The sandbox file name comes from the last segment of the path given to `MksProject`, so the comment about it should say that it is the expanded `configpath`.

A test should pin down four things. A parameter such as APP=App in "/mks/${APP}/project.pj" reaches the `MksProject` of the last checkout as "/mks/App/project.pj". An undefined reference survives unchanged. A replacement containing a backslash is inserted intact. `getConfigpath` still returns the unexpanded text.

Here are two examples. With `configpath` "/mks/${APP}/project.pj" and APP=Billing, the current code hands MKS "/mks/${APP}/project.pj", which names no project. The new code hands it "/mks/Billing/project.pj", and the sandbox file is "project.pj". With `devpath` "${BRANCH}" and no BRANCH parameter, both the current and the new code pass "${BRANCH}" through unchanged.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -110,6 +112,30 @@
         return (MksSCMDescriptor) super.getDescriptor();
     }
 
+    /**
+     * Matches a reference to a build variable, such as <code>${BRANCH}</code>, in a configured path.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+
+    /**
+     * Replaces each reference <code>${NAME}</code> in a configured path by the value of the build
+     * variable NAME. A reference to a variable the build does not define stays as it is.
+     */
+    private static String expandVariables(final String value, final Map<String, String> variables) {
+        if (null == value) {
+            return null;
+        }
+        final Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = variables.get(matcher.group(1));
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(null == replacement ? matcher.group() : replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     @Override
     public boolean checkout(final AbstractBuild<?, ?> build, final Launcher launcher, final FilePath workspace,
             final BuildListener listener, final File changelogFile) throws IOException, InterruptedException {
@@ -121,7 +147,9 @@
         // case, so such builds are not release builds.
         releaseBuild = Boolean.parseBoolean(variables.get(RELEASE_BUILD));
 
-        mksProject = new MksProject(configpath);
+        // Build variables are expanded in the paths given to MKS; the configured values stay as
+        // they are and are still what the getters return.
+        mksProject = new MksProject(expandVariables(configpath, variables));
         mksProject.setExecutable(descriptor.getMksexecutable());
         mksProject.setLauncher(launcher);
         mksProject.setListener(listener);
@@ -130,7 +158,7 @@
         mksProject.setWorkspace(workspace);
         // si runs in the workspace's remote path, and the sandbox is created there.
         mksProject.setCwd(workspace.getRemote());
-        mksProject.setDevpath(devpath);
+        mksProject.setDevpath(expandVariables(devpath, variables));
         mksProject.setVerbose(verbose);
         mksProject.setShared(shared);
         // When CHECKPOINT_LABEL is unset this is null, and a later checkpoint is made without a
@@ -148,8 +176,8 @@
             if (releaseBuild) {
                 mksProject.freeze();
             }
-            // The sandbox file is named after the last path segment of configpath, split on '/' or
-            // '\', e.g. "d:/MKSprojects/App/project.pj" gives "project.pj" under the workspace.
+            // The sandbox file is named after the last path segment of the expanded configpath, split
+            // on '/' or '\', e.g. "d:/MKSprojects/App/project.pj" gives "project.pj" under the workspace.
             if (mksProject.isSandboxExist()) {
                 mksProject.rsync();
             } else {
